The ringing tests only ever store alarms that are due in the very second they are written. Nothing checks that an alarm set for a later time stays silent until the clock reaches it. The background path is only tested for an alarm that does ring, never for one that must not. The hourly notice is only tested at minute zero, never at a minute where it must stay away. These are the mistakes a service loop most easily makes. The suite should be able to store alarms ahead of the present second and should cover these three silent cases.

The test class drives AlarmService against a frozen Joda clock. Every alarm it stores comes from one helper, alarm(title, today, on). That helper reads the current instant in Tokyo and takes its hour, minute and second. It passes them with the Tokyo local date to Utils.getTimeInMills, so the stored alarm is due in exactly the second it is written. That fits the tests that want a ring at once, but it means the suite has no way to express "an alarm a minute from now". As a result it never checks the half of the contract where the service has to wait.

The gaps are easy to read off the test names and bodies. alarmInFrontRingsWithItsDialogUntilStop and alarmBehindIsNotifiedAndRingsUntilTheAlarmsOpen both ring at once. alarmOnAnotherDayOrSwitchedOffDoesNothing covers the "silent" case, but only with our own package in front. It then only looks at the dialog and at Host.players. hourlyNoticeAtMinuteZeroOnlyWithNotificationsOn checks minute zero with the setting on, and minute zero with the setting off. Its name promises "at minute zero only", yet no test starts the service off minute zero and makes sure nothing is posted.

The first piece is the ability to store an alarm ahead of now. I give the helper a fourth parameter, later, a number of seconds added to the Tokyo instant before its fields are read. I keep the three-argument form, and it simply passes 0. Every existing call then keeps storing exactly the same alarm as today, and none of the four existing call sites needs to change. Adding the seconds to the DateTime with plusSeconds, rather than to the seconds field alone, lets Joda carry into the minute, hour and date. The toLocalDate passed on to getTimeInMills then stays consistent with the hour and minute.

I considered a different route: moving the frozen clock backwards after storing a present-second alarm, so the alarm would sit in the future. That would leave the helper alone, but it fights the way every test here moves time, which is always forward from the start instant by setting a new fixed value. It would also make the Tokyo date and the Calendar weekday used for the day flags disagree more easily. An offset applied at the point where the alarm is built keeps the single source of "now" intact.

With that helper, the new test alarmLaterWaitsForItsSecond starts at 09:30:00 in Kolkata, as the in-front alarm tests do. It puts our own package in front and stores "Later" sixty seconds ahead. At 09:30:00 Kolkata it is 13:00:00 in Tokyo, so the present lines could only store an alarm for 13:00:00. The new call stores 13:01:00. The test then lets more than a second of real time pass, as alarmOnAnotherDayOrSwitchedOffDoesNothing already does, so the loop gets a turn. It calls Host.idle(0) and expects no dialog and no recorded player. After that it moves the frozen clock sixty seconds on, to 13:01:00 Tokyo, and waits for the dialog.

When the dialog appears, the test checks the title "Later ( Japan )". The format follows the "Wake ( Japan )" string the existing dialog test asserts. It also checks that the first player is STARTED, clicks Stop, and expects the dialog gone and the player at END. I chose a full minute rather than a few seconds on purpose. The service probably matches on the second, as the header and the dialog test's comment about moving "past the alarm's second" suggest. If it compared only hours and minutes, an alarm a few seconds ahead in the same minute would ring at once and the test would fail for the wrong reason. A minute ahead is silent under either reading and due under either reading once the clock moves sixty seconds.

The day flags matter for this test. The helper sets them from Calendar.getInstance() with today true, so only today's flag is 1. A minute on from 09:30 does not cross midnight, so the alarm stays on today's weekday.

The second new test, alarmOnAnotherDayBehindDoesNothing, mirrors the in-front "other days" case with "com.other.app" in front, as the background test does. It stores "Other days" with today false and on 1. In the background path the service hands a ringing alarm on by starting another service. alarmBehindIsNotifiedAndRingsUntilTheAlarmsOpen waits for exactly that with peekNextStartedService. So the meaningful check here is that, after the same sleep and idle, nothing has been queued: peekNextStartedService is null. I also check that no notification exists and no player was recorded. The existing background test relies on the hand-off intent being the next started service, so the activity started by Host.start probably queues nothing of its own. That is what makes a null expectation sound, and it is the one assumption I still want to confirm when running it.

The third test, hourlyNoticeOnlyAtMinuteZero, starts the service at 2026-12-18 09:01:10 Kolkata, one minute past the existing test's start. It sleeps past a loop turn, idles, and expects an empty notification list and no players. Then it sets the clock to 10:00:10 the same day, which is minute zero again. The notice setting has not been touched, so it should be in its default on state, as the first half of the existing hourly test assumes. It waits for a notice and a started player and checks the text "Cuckoo World Clock: 18-12-2026". That second half matters. Without it, a service that never posted anything would pass the first half. With it, the test pins that the minute, not the moment of starting, decides whether the notice appears.

Concretely, under the present lines a test can only write alarm("Wake", true, 1) and get an alarm at 13:00:00 Tokyo for a 09:30:00 Kolkata start. Under the new lines alarm("Wake", true, 1) still gives 13:00:00, and alarm("Later", true, 1, 60) gives 13:01:00. For the hourly notice, starting at 09:00:10 posts "Cuckoo World Clock: 18-12-2026". Starting at 09:01:10 posts nothing until the clock is set to 10:00:10, when the same text appears.

Each new test starts the service through start, so the @After method stops it as before. The hourly test does not need the explicit stop and join that the existing one does, because it is not checking the thread's lifecycle. No new imports are needed. DateTime.plusSeconds comes from Joda, which the file already uses. The shadow calls, ShadowAlertDialog, State and Host helpers are all used in the same way elsewhere in the class.

The header comment says alarms are written "for the present second in Tokyo". That becomes incomplete, so I extend it to mention that an alarm can be stored a given number of seconds ahead. I also update the helper's own comment, which says taking the present Tokyo fields "makes the alarm due at once". That is now true only when the offset is zero. The three-argument helper gets its own short doc so the default is plain at the call sites.

Nothing in the existing tests loosens: every assertion they make stays as it is, and their alarms are built exactly as before through the delegating overload.

@@ -2,7 +2,9 @@
  * Exercises the running AlarmService against a fixed Joda clock. start boots the host in the zone
  * of the given instant, freezes time there and starts the service, and the @After method stops
  * that service again. Alarms are written straight into the database for the present second in
- * Tokyo. front sets which package the activity manager reports at the top of the task list. With
+ * Tokyo, or a given number of seconds after it so that a test can check nothing rings before the
+ * clock reaches them. front sets which package the activity manager reports at the top of the
+ * task list. With
  * the app's own package in front, ringing shows a dialog; with another package, it goes through a
  * started service, a notification and a scheduled alarm. Ringing is read from the state of the
  * first media player Host records, and notices from the notification manager's shadow.
@@ -82,9 +84,18 @@
 
 	/** Stores an alarm for the present second in Tokyo, on today's weekday or on every other. */
 	private static void alarm(String title, boolean today, int on) {
+		alarm(title, today, on, 0);
+	}
+
+	/**
+	 * Stores an alarm for the present second in Tokyo moved on by later seconds, on today's weekday
+	 * or on every other.
+	 */
+	private static void alarm(String title, boolean today, int on, int later) {
 		// Taking the Tokyo hour, minute and second of the present instant makes the alarm due at
-		// once.
-		DateTime tokyo = new DateTime(DateTimeZone.forID("Asia/Tokyo"));
+		// once when later is 0; otherwise it falls due once the clock has moved later seconds on.
+		// plusSeconds carries into the minute, hour and date, so the local date stays consistent.
+		DateTime tokyo = new DateTime(DateTimeZone.forID("Asia/Tokyo")).plusSeconds(later);
 		AlarmModel alarm = new AlarmModel();
 		alarm.setTitle(title);
 		alarm.setCountry("Japan");
@@ -164,6 +175,31 @@
 	}
 
 	@Test
+	public void alarmLaterWaitsForItsSecond() throws Exception {
+		// At 09:30:00 in Kolkata it is 13:00:00 in Tokyo, so the alarm is stored for 13:01:00.
+		start(new DateTime(KOLKATA).withTime(9, 30, 0, 0));
+		MyLocationsActivity main = Host.start();
+		front(main.getPackageName());
+		alarm("Later", true, 1, 60);
+		// The loop gets a turn while the alarm is still a minute ahead; nothing may ring yet.
+		Thread.sleep(1500);
+		Host.idle(0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(Host.players.isEmpty());
+
+		// Once the clock reaches the alarm's second, its dialog appears and the player starts.
+		DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + 60000);
+		Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Later ( Japan )", ((TextView) dialog.findViewById(R.id.title)).getText());
+		assertEquals(State.STARTED, shadowOf(Host.players.get(0)).getState());
+
+		dialog.findViewById(R.id.btnStop).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(State.END, shadowOf(Host.players.get(0)).getState());
+	}
+
+	@Test
 	public void alarmOnAnotherDayOrSwitchedOffDoesNothing() throws Exception {
 		start(new DateTime(KOLKATA).withTime(9, 30, 0, 0));
 		front(Host.start().getPackageName());
@@ -176,6 +212,21 @@
 		Thread.sleep(1500);
 		Host.idle(0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(Host.players.isEmpty());
+	}
+
+	@Test
+	public void alarmOnAnotherDayBehindDoesNothing() throws Exception {
+		// Another app's package is in front, so a ringing alarm would be handed on by starting a
+		// service; an alarm set for every day but today must not be.
+		start(new DateTime(DateTimeZone.UTC).withTime(9, 30, 0, 0));
+		Host.start();
+		front("com.other.app");
+		alarm("Other days", false, 1);
+		Thread.sleep(1500);
+		Host.idle(0);
+		assertNull(shadowOf((android.app.Application) app).peekNextStartedService());
+		assertTrue(notifications().isEmpty());
 		assertTrue(Host.players.isEmpty());
 	}
 
@@ -240,4 +291,23 @@
 		loop.join(5000);
 		assertFalse(loop.isAlive());
 	}
+
+	@Test
+	public void hourlyNoticeOnlyAtMinuteZero() throws Exception {
+		// At ten seconds past one minute past nine no notice or sound may come, with the setting
+		// left at its default.
+		start(new DateTime(2026, 12, 18, 9, 1, 10, KOLKATA));
+		Thread.sleep(1500);
+		Host.idle(0);
+		assertTrue(notifications().isEmpty());
+		assertTrue(Host.players.isEmpty());
+
+		// At ten seconds past ten, minute zero, the notice appears, so it is the minute and not
+		// the start of the service that decides.
+		DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 18, 10, 0, 10, KOLKATA).getMillis());
+		Host.await(() -> !notifications().isEmpty() && !Host.players.isEmpty()
+				&& shadowOf(Host.players.get(0)).getState() == State.STARTED);
+		assertEquals("Cuckoo World Clock: 18-12-2026", text(notifications().get(0)));
+		assertEquals(State.STARTED, shadowOf(Host.players.get(0)).getState());
+	}
 }
